The rules that decide whether a swipe may go ahead are written out in full three times: for a chip card that was swiped, for a good swipe and for a failed swipe. The invalid-TMS test is also kept twice under two names. A future change to one copy can easily miss the others, and readers would then treat the same situation differently depending on the event. Please keep each rule in a single place. Nothing visible may change: the same screens, toasts, event name, order of checks and posted swipes as today, including for card insertion.

The present code has three handlers that open with the same gate. onUseChipCard, onMagSwipeSuccess and onMagSwipeFailed each call checkFirmwareUpdateNotBlocking with PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE, then test hasInvalidTmsForSwipe, then isSecureSessionRequiredForSwipe. Only the last branch differs: the first handler goes on to pick a chip-card prompt, and the other two post the swipe to the SwipeBus.

So the policy for whether a swipe counts exists as three hand-kept copies. They agree today, and I see no wrong result in them. The weakness lies in what happens next: a new check, a changed toast string or a different priority has to be repeated three times, and nothing in the code complains if one copy is missed. A good swipe and a failed swipe on the same reader could then get different answers, which would be confusing at a till and awkward to trace.

The TMS test has a smaller version of the same problem. hasInvalidTmsForSwipe and hasInvalidTmsForEmv have identical bodies: supportsTmsCountryCodeCheck is true and hasValidTmsCountryCode is false. The comment in the second one even says that it uses the same test as the first. Two names suggest a distinction that does not exist, and they invite someone to adjust only one of them.

I want one private method that runs the whole swipe gate and answers whether the caller may continue. I call it checkSwipeAllowed, because it behaves like checkFirmwareUpdateNotBlocking, which the handlers already use: a check that returns a boolean, where false means handling ends. The handlers then keep only what is specific to them.

The alternative the code itself suggests is to merge just onMagSwipeSuccess and onMagSwipeFailed, since their bodies match almost line for line. That would leave onUseChipCard with its own copy, and that is the copy most likely to drift, because its tail is different and it looks like a separate case. Passing the final action in as a Runnable would cover all three, but it hides a simple early return behind a callback. A boolean suits the style of the surrounding code better.

Another option is a pure predicate, with each handler choosing the screen or toast itself. I reject that because the choice between showInvalidTmsScreen and toastReaderStillConnecting is part of the duplicated policy. The method therefore has a side effect: when the TMS or secure-session check fails, it shows the matching UI before returning false. That is unusual enough for a boolean method that its Javadoc has to say so, along with the advice to call it once per event.

Order matters and must survive. The firmware check comes first, the invalid-TMS screen second and the secure-session toast third. Today the last two sit in an else-if chain, so at most one of them fires. In the new method each failing branch returns false straight away, which gives the same exclusivity. A reader with an invalid TMS code and a missing secure session still gets only the TMS screen, not a toast on top of it.

In onUseChipCard the shouldDisableEmvDips test stays in front of the shared gate. If it moved behind, or into the shared method, a request that is silently ignored today could start producing a screen or a toast, and plain swipes could be suppressed by a setting that concerns dips. That test belongs to this one handler, so it remains there. The chip-card prompt, with its choice through getUseChipCardDisplayType, turns from an else-if into a plain if after the early return.

Take an R6 with no secure session, REQUIRE_SECURE_SESSION_FOR_R6_SWIPE enabled, a valid TMS code and a firmware check that returns true. Under the present lines onMagSwipeSuccess skips the TMS branch, toasts secure_session_required_for_swipe_title and posts nothing. Under the new lines checkSwipeAllowed reaches its third check, shows the same toast and returns false, so swipeBus.post is not reached. Once the same R6 has its secure session, the method returns true and the swipe is posted, as it is now.

Now take a reader for which supportsTmsCountryCodeCheck is true and hasValidTmsCountryCode is false, again with the firmware check passing. Today onUseChipCard calls showInvalidTmsScreen and never consults the display type selector. With the shared gate the result is the same: the screen is requested inside the method, false comes back and the handler returns before the prompt. If supportsTmsCountryCodeCheck is false instead, the reader does not count as invalid, whatever code it reports, and the later checks decide.

Card insertion shares only the TMS test with swipes, not the whole gate. In onCardInserted that test comes after the offline toast and before the branch for a missing secure session, and that sequence is its own. I therefore point it at the single hasInvalidTms method and leave the rest of the chain alone. Pushing it through the swipe gate would be wrong, because the gate passes the swiped-card event name and shows the swipe wording in its toast.

Passthrough swipes are a deliberate exception, and I record in the Javadoc that onMagSwipePassthrough does not use the gate. Without that remark, somebody who finds one shared method for swipe checks may reasonably take the missing call for an oversight. The comments in the three handlers also need rewriting, since they currently explain checks that no longer stand beside them. The one in onMagSwipeFailed should still say that failed swipes face the same gate as good ones.

Nothing outside the class should notice. The new method is private, as are the two TMS helpers that become one, so no name that other code can reach goes away. The pairing presenter calls silenceReaderHuds with true and false, and that method has no part in this. The listener callbacks keep their signatures, and the only names from elsewhere that the gate uses are ones the handlers already call in the same way. No import has to change either, because every type and static constant involved is already in use here.

A test should pin the gate through the public callbacks rather than the private method. For each of the three handlers I would cover a firmware check returning false, an invalid TMS code, an R6 lacking its required secure session, and the case where all pass. The assertions are that checkFirmwareUpdateNotBlocking is called exactly once with the swiped event name, that at most one of the screen and the toast appears, and that the bus receives the same swipe object only in the passing case. One more case should combine an invalid TMS code with a missing session to fix the priority, and another should confirm that disabled dips stop onUseChipCard before the firmware check is consulted.

@@ -471,21 +471,11 @@
     // When EMV dips are disabled, the request to use the chip is ignored entirely, before any
     // firmware or TMS check.
     if (emvDipScreenHandler.get().shouldDisableEmvDips()) return;
-    // A false result from checkFirmwareUpdateNotBlocking ends handling. This path passes the
-    // swipe-awaiting-firmware event name.
-    if (!lazySmartPaymentFlowStarter.get()
-        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-
-    // Checks run in a fixed priority: an invalid TMS screen first, then the secure-session toast,
-    // then the chip-card prompt in whichever form the selector picks.
-    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
-      showInvalidTmsScreen(cardReaderInfo);
-    } else if (isSecureSessionRequiredForSwipe(cardReaderInfo)) { // R6 only, swipe not allowed.
-      ReaderHudManager rhm = readerHudManager.get();
-      rhm.toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
-    } else if (dipperUiErrorDisplayTypeSelector.getUseChipCardDisplayType()
+    // The card was swiped, so the shared swipe checks come before the chip-card prompt.
+    if (!checkSwipeAllowed(cardReaderInfo)) return;
+
+    // The prompt is shown in whichever form the selector picks.
+    if (dipperUiErrorDisplayTypeSelector.getUseChipCardDisplayType()
         == DipperUiErrorDisplayTypeSelector.DisplayType.CONCRETE_WARNING_SCREEN) {
       readerIssueScreenRequestSink.requestReaderIssueScreen(
           new ShowConcreteWarningScreen(CardNotRead.INSTANCE));
@@ -500,39 +490,18 @@
 
   @Override public void onMagSwipeSuccess(CardReaderInfo cardReaderInfo,
       SwipeEvents.SuccessfulSwipe swipe) {
-    // A successful swipe reaches the SwipeBus only after passing the firmware, TMS and
-    // secure-session checks. For example, an R6 without a secure session, with the feature flag
-    // on, gets the toast and its swipe is dropped.
-    if (!lazySmartPaymentFlowStarter.get()
-        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-
-    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
-      showInvalidTmsScreen(cardReaderInfo);
-    } else if (isSecureSessionRequiredForSwipe(cardReaderInfo)) { // R6 only, swipe not allowed.
-      ReaderHudManager rhm = readerHudManager.get();
-      rhm.toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
-    } else {
+    // A successful swipe reaches the SwipeBus only after passing the shared swipe checks.
+    // Otherwise it is dropped.
+    if (checkSwipeAllowed(cardReaderInfo)) {
       swipeBus.post(swipe);
     }
   }
 
   @Override
   public void onMagSwipeFailed(CardReaderInfo cardReaderInfo, SwipeEvents.FailedSwipe swipe) {
-    // Failed swipes go through the same gates as successful ones and are posted to the SwipeBus
-    // only when every gate passes.
-    if (!lazySmartPaymentFlowStarter.get()
-        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-
-    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
-      showInvalidTmsScreen(cardReaderInfo);
-    } else if (isSecureSessionRequiredForSwipe(cardReaderInfo)) { // R6 only, swipe not allowed.
-      ReaderHudManager rhm = readerHudManager.get();
-      rhm.toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
-    } else {
+    // Failed swipes go through the same checks as successful ones and are posted to the SwipeBus
+    // only when every check passes.
+    if (checkSwipeAllowed(cardReaderInfo)) {
       swipeBus.post(swipe);
     }
   }
@@ -570,7 +539,7 @@
       hudToaster.toastLongHud(GlyphTypeface.Glyph.CIRCLE_WARNING,
           R.string.unable_to_process_chip_cards, R.string.please_restore_internet_connectivity);
       return;
-    } else if (hasInvalidTmsForEmv(cardReaderInfo)) {
+    } else if (hasInvalidTms(cardReaderInfo)) {
       showInvalidTmsScreen(cardReaderInfo);
       return;
     } else if (!isSecureSession) {
@@ -710,6 +679,34 @@
     return settings.getUserSettings().getToken();
   }
 
+  /**
+   * Runs the checks shared by the swipe callbacks, in a fixed priority: blocking firmware update,
+   * invalid TMS country code, then missing secure session. The first failing check ends the run.
+   *
+   * A failing TMS or secure-session check shows its own screen or toast before this returns false,
+   * so callers only have to stop, and should call this once per event. onMagSwipePassthrough
+   * deliberately does not use it.
+   */
+  private boolean checkSwipeAllowed(CardReaderInfo cardReaderInfo) {
+    if (!lazySmartPaymentFlowStarter.get()
+        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
+      return false;
+    }
+
+    if (hasInvalidTms(cardReaderInfo)) {
+      showInvalidTmsScreen(cardReaderInfo);
+      return false;
+    }
+
+    if (isSecureSessionRequiredForSwipe(cardReaderInfo)) { // R6 only, swipe not allowed.
+      ReaderHudManager rhm = readerHudManager.get();
+      rhm.toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
+      return false;
+    }
+
+    return true;
+  }
+
   private boolean isSecureSessionRequiredForSwipe(CardReaderInfo cardReaderInfo) {
     // All three must hold. For example, with the flag on, an R6 that already has a secure session
     // returns false, and an R12 always returns false.
@@ -718,14 +715,9 @@
         && !cardReaderInfo.hasSecureSession();
   }
 
-  private boolean hasInvalidTmsForSwipe(CardReaderInfo cardReaderInfo) {
-    // Readers that do not support the country-code check never count as invalid, whatever code
-    // they report.
-    return cardReaderInfo.supportsTmsCountryCodeCheck() && !cardReaderInfo.hasValidTmsCountryCode();
-  }
-
-  private boolean hasInvalidTmsForEmv(CardReaderInfo cardReaderInfo) {
-    // Uses the same test as hasInvalidTmsForSwipe and serves the chip-insertion path.
+  private boolean hasInvalidTms(CardReaderInfo cardReaderInfo) {
+    // Serves both the swipe checks and the chip-insertion path. Readers that do not support the
+    // country-code check never count as invalid, whatever code they report.
     return cardReaderInfo.supportsTmsCountryCodeCheck() && !cardReaderInfo.hasValidTmsCountryCode();
   }
 
